This row is meant to show a media source's avatar next to its name, but callers can only set the avatar. Nothing lets them put the media's name into the row, so a caller who wants the name has to manage a separate view beside it. The row should show the name next to the icon on one line, cut off with an ellipsis when it is too long. When no name is given, the row should show just the icon, with no empty gap after it. Setting the icon must keep working exactly as it does now.

Today init decodes `defaultHead`, makes the row horizontal and vertically centred, stores the context and calls `initChildViews`. That method inflates `R.layout.video_full_media_and_name` into the view with attachToRoot true and keeps only one child: the `AsyncImageBroderView` found under `R.id.video_media_icon`. The only public operation is `setIcon`, which builds an `ImageUrlConfig` from the URL and the default bitmap and passes it to `setUrl`. The class holds no reference to anything that shows text, so despite its name it has no text API at all.

The fix is to own a name label inside this view and let callers set it. I could try to find a text view in the inflated layout by id. The class references no text id from that layout, though, and I would rather not depend on an id whose presence and type would still need checking. Building the label in code keeps the behaviour defined in one place. I add it with `addView` after the inflation. The inflated children come first, so the label sits after them in the horizontal row and `CENTER_VERTICAL` lines it up with the icon.

For the label I use a plain `TextView`, single line, ellipsized at the end. A media name has no fixed length, and letting it wrap inside a centred row would make the row taller than the icon. The text is white because the row comes from the full-screen video layout, and it is 14sp. A left margin of 6dp, converted with `TypedValue.applyDimension` against the view's display metrics, separates it from the icon. I keep the size and margin in named constants beside the fields so they are not magic numbers inside `initChildViews`.

The label starts as `GONE`. A view that has never been given a name then looks exactly as it does today: only the inflated children, no blank gap and no extra margin. `setName` takes a `CharSequence` so callers can pass styled text. If `TextUtils.isEmpty` says the value is null or empty, it clears the text and sets the label to `GONE`. Otherwise it sets the text and makes the label visible. I chose `GONE` rather than `INVISIBLE` on purpose, because an invisible label would still keep its left margin and push whatever follows.

I also add `setMediaInfo(headUrl, name)`, which calls `setIcon` and then `setName`. Callers that bind both values from one data object then have a single call, and it cannot drift from the two setters because it only delegates. `setIcon` itself stays as it is. It still builds a fresh config each time with `defaultHead` and -1, so current callers get the same image behaviour.

Take two examples. A caller who calls `setIcon("http://…/a.png")` and never touches the name gets what it gets today: the image view loads the URL with the default head as placeholder, and the label stays `GONE`. A caller who calls `setMediaInfo(url, "Tech Daily")` gets the same icon load plus a visible white label reading "Tech Daily", 6dp to the right of the icon. A later `setName("")` hides that label again, and `setName(null)` does the same thing instead of printing the string "null".

A few edge cases follow. `initChildViews` uses the `context` field, and init still sets that field before the call, so creating the `TextView` from `context` is safe. Each of the four constructors goes through init, so every instance gets the label. The margin is computed from `getResources()` on this view, which the constructor already has at that point. The new imports are `Color`, `TextUtils`, `TypedValue`, `View` and `TextView`, all from the Android framework that the file already builds against. No existing name changes, so anything that inflates or constructs this view compiles as before.

The header comment currently says the view exposes one async image view and that `setIcon` is the way to feed it. That is no longer complete, so I rewrite it to mention the label, the inflate-then-add order, and the hide-on-empty rule of `setName`. The existing comments about the application resources, the order of the context field and the attachToRoot inflation stay accurate. The new comment in `initChildViews` explains why the label is added after inflation.

A test should check several things. A freshly built view has a label child whose visibility is `GONE`. `setName("Tech Daily")` makes it `VISIBLE` with that exact text. `setName("")` and `setName(null)` both return it to `GONE` with empty text. `setMediaInfo` leaves the label in the same state as calling `setName` with that name. The label is the last child of the row, and its layout params carry the converted left margin. A test that calls only `setIcon` should still find the label hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal, vertically centred row whose children come from an inflated layout, and
- * exposes one async image view for a media icon. All four constructors lead into init. It decodes
- * a default bitmap, sets orientation and gravity, stores the context, and then inflates. setIcon
- * hands a URL, together with that bitmap, to the image view through ImageUrlConfig.
+ * exposes one async image view for a media icon followed by a single-line label for the media's
+ * name. All four constructors lead into init. It decodes a default bitmap, sets orientation and
+ * gravity, stores the context, and then inflates and adds the label. setIcon hands a URL,
+ * together with that bitmap, to the image view through ImageUrlConfig; setName shows the name,
+ * or hides the label when the name is empty.
  */
 package com.tencent.reading.ui.view.player;
 
@@ -10,11 +12,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.reading.R;
 import com.tencent.reading.job.image.AsyncImageBroderView;
@@ -23,7 +30,11 @@
 
 public class MediaAndTextView extends LinearLayout {
 
+    private static final float NAME_TEXT_SIZE_SP = 14f;
+    private static final float NAME_LEFT_MARGIN_DP = 6f;
+
     private AsyncImageBroderView mediaIcon;
+    private TextView mediaName;
     private Context context;
     protected Bitmap defaultHead;
 
@@ -68,10 +79,40 @@
         mediaIcon = (AsyncImageBroderView) LayoutInflater.from(context).
                 inflate(R.layout.video_full_media_and_name,this,true).
                 findViewById(R.id.video_media_icon);
+
+        // The label is added after the inflated children, so it follows the icon in the row.
+        // It starts hidden so a view without a name looks as if only the icon were there.
+        mediaName = new TextView(context);
+        mediaName.setSingleLine(true);
+        mediaName.setEllipsize(TextUtils.TruncateAt.END);
+        mediaName.setTextColor(Color.WHITE);
+        mediaName.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+        mediaName.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NAME_LEFT_MARGIN_DP, getResources().getDisplayMetrics());
+        addView(mediaName, params);
     }
 
     public void setIcon(String headUrl){
         // Builds a fresh image config on each call from the URL and the bitmap decoded in init.
         mediaIcon.setUrl(ImageUrlConfig.create(headUrl, null, defaultHead, -1).build());
     }
+
+    public void setName(CharSequence name) {
+        // An empty name collapses the label so the icon stands alone without a trailing margin.
+        if (TextUtils.isEmpty(name)) {
+            mediaName.setText(null);
+            mediaName.setVisibility(View.GONE);
+        } else {
+            mediaName.setText(name);
+            mediaName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setMediaInfo(String headUrl, CharSequence name) {
+        setIcon(headUrl);
+        setName(name);
+    }
 }
